The string forms of addDate, addHour, addEndHour and addMinute each repeat the millisecond arithmetic of their Date counterparts. Nothing ties the two forms together, so a correction to one can leave its pair behind and the two would quietly stop agreeing. toDatestr likewise repeats the parse-and-format steps that str2date and date2str already provide. The string forms should get their shift from the Date forms, and the conversion should go through the existing helpers. Every result, every null-on-mismatch and every failure must stay exactly as it is today.

Each add operation here comes as a pair. The Date form shifts by a fixed number of milliseconds. The string form parses dateStr with the given kind, shifts the parsed Date, and formats it back with date2str in the same kind. The shift is written out twice. For days it is addDay * 1000L * 24 * 60 * 60 in both addDate methods. For hours it is addHour * 1000 * 60 * 60 in both addHour methods. addEndHour has ((addHour * 1000 * 60 * 60) - 60 * 1000) twice, and addMinute has addMinute * 1000 * 60 twice. The comments repeat too: the Date addEndHour explains itself by pointing at the string addEndHour.

Nothing keeps those copies equal except care. The day version relies on the 1000L literal to make the product long. The hour and minute versions stay in int arithmetic. Someone who changes one of these, for example to widen the hour product, has to remember the twin. If they forget, the string addHour and the Date addHour move the same input by different amounts. That is the weakness I want to remove. Each shift should be written once, in the Date method, and the string method should call it.

The plan for each string method is to keep the parse line, then pass the parsed Date to the Date overload of the same name and format the result with date2str. Inside addDate(String, int, int), a call to addDate(date, addDay) resolves to the Date overload because the argument types differ, so the reuse is plain overload resolution. The same holds for addHour, addEndHour and addMinute.

I considered writing addEndHour(Date) as addMinute(addHour(date, h), -1). It reads neatly, but it is not exactly the same. The current expression subtracts 60 * 1000 inside int arithmetic, and that result is what gets added to the long time. For addHour values large enough to wrap the int product, splitting the subtraction into a separate add could wrap differently. I leave that arithmetic expression untouched and only make the string addEndHour delegate to it. For the same reason I do not widen the int products to long. That would change results for large inputs, and this task is about structure, not values.

toDatestr has the same kind of copy. It builds two SimpleDateFormat objects with getSdf, parses with one and formats with the other, and catches ParseException to return null. str2date already does the parse and turns a ParseException into null. date2str already does the formatting. The new body calls str2date with oldKind, returns null when that gives null, and otherwise returns date2str with newKind. Null must be checked before formatting, because date2str on a null Date would throw where today the method returns null. The failure cases also stay as they are. An invalid oldKind still fails with a NullPointerException in the parse step. An invalid newKind still returns null when parsing fails and throws when it succeeds, because today tosdf is only used after a successful parse. ParseException stays imported, since str2date still catches it.

The string forms keep their null behaviour. When dateStr does not match the kind, str2date returns null. Today the string method then fails on date.getTime(). After the change, the Date overload fails at that same call on the same null, so the exception type is unchanged. Any kind outside 0 to 11 still reaches a null formatter in the same order: parse first, format second.

Two example values make the equivalence concrete. addEndHour("100000", 2, KIND_SIMPLE_TIME) today parses to 10:00:00 on the epoch day in the default zone and adds 7,140,000 ms, the int 7,200,000 minus 60,000. It then formats "115900". With the new lines, the parsed Date goes to addEndHour(Date, 2), which evaluates the identical expression, and date2str again gives "115900". addDate("2024/04/01", 2, KIND_FORMAT_DATE) parses to midnight, adds 172,800,000 ms and yields "2024/04/03" under both versions. Away from a daylight-saving change, that is calendar day plus two. The fixed-length-day behaviour itself is unchanged.

The comments need to move with the logic. The note in the string addDate about the 1000L literal and elapsed time now belongs on the Date addDate, where the arithmetic lives. The examples for 3 hours and 15 minutes, and for addEndHour turning 10:00 into 11:59, move to the Date methods as well. The Date addEndHour comment must no longer describe itself in terms of the string version, since that version now simply calls it. Each string method gets a short remark that its shift comes from the Date form. The parse-failure remark stays on the string addDate, because the parse still happens there.

Callers elsewhere use the Date addDate and addMinute, for example to move an alarm to the next day or to compute a snooze time. They also use str2date, date2str, getTodayStr and getTodyDotw. None of those signatures or results change, and every public name stays. The string forms keep their parameter order and return type, so any code calling them still compiles and gets the same string.

A test should pin each string form against its Date form: the string result should equal date2str of the Date form applied to str2date of the same input. It should check "100000" with addEndHour 2 giving "115900", addHour 3 on "093000" giving "123000", and addMinute 15 giving "094500". For toDatestr it should assert that "093000" from KIND_SIMPLE_TIME to KIND_SIMPLE_HOUR gives "09" and that "abc" gives null.

@@ -185,10 +185,9 @@
         // Fields missing from the pattern parse as zero: KIND_FORMAT_DATE yields midnight, so the
         // result is that date shifted by addDay days.
         Date date = str2date(dateStr, kind);
-        // The 1000L literal makes the arithmetic long. A day is counted as exactly 86,400,000 ms,
-        // so 2 days adds 172,800,000 ms, measured as elapsed time rather than calendar days.
-        long nextDay = date.getTime() + (addDay * 1000L * 24 * 60 * 60);
-        return date2str(new Date(nextDay), kind);
+        // The shift itself is done by the Date form of addDate, so both forms move by the same
+        // amount.
+        return date2str(addDate(date, addDay), kind);
     }
 
     /**
@@ -200,16 +199,14 @@
      */
     public static String addHour(String dateStr, int addHour, int kind) {
         Date date = str2date(dateStr, kind);
-        // For example, 3 hours adds 10,800,000 ms.
-        long nextHour = date.getTime() + (addHour * 1000 * 60 * 60);
-        return date2str(new Date(nextHour), kind);
+        // The shift is done by the Date form of addHour.
+        return date2str(addHour(date, addHour), kind);
     }
 
     public static String addEndHour(String dateStr, int addHour, int kind) {
         Date date = str2date(dateStr, kind);
-        // One minute short of addHour hours: 2 adds 7,140,000 ms, so 10:00 becomes 11:59.
-        long nextHour = date.getTime() + ((addHour * 1000 * 60 * 60) - 60 * 1000);
-        return date2str(new Date(nextHour), kind);
+        // The shift is done by the Date form of addEndHour.
+        return date2str(addEndHour(date, addHour), kind);
     }
 
     /**
@@ -221,9 +218,8 @@
      */
     public static String addMinute(String dateStr, int addMinute, int kind) {
         Date date = str2date(dateStr, kind);
-        // For example, 15 minutes adds 900,000 ms.
-        long nextMinute = date.getTime() + (addMinute * 1000 * 60);
-        return date2str(new Date(nextMinute), kind);
+        // The shift is done by the Date form of addMinute.
+        return date2str(addMinute(date, addMinute), kind);
     }
 
     /**
@@ -233,8 +229,9 @@
      * @param addDay 加算したい日数
      */
     public static Date addDate(Date date, int addDay) {
-        // Applies the same fixed 86,400,000 ms per day as the string version, and a negative
-        // addDay moves backwards.
+        // The 1000L literal makes the arithmetic long. A day is counted as exactly 86,400,000 ms,
+        // so 2 days adds 172,800,000 ms, measured as elapsed time rather than calendar days. A
+        // negative addDay moves backwards. The string form of addDate shifts through this method.
         long nextDay = date.getTime() + (addDay * 1000L * 24 * 60 * 60);
         return new Date(nextDay);
     }
@@ -246,13 +243,14 @@
      * @param addHour 加算したい時間
      */
     public static Date addHour(Date date, int addHour) {
+        // For example, 3 hours adds 10,800,000 ms.
         long nextHour = date.getTime() + (addHour * 1000 * 60 * 60);
         return new Date(nextHour);
     }
 
     public static Date addEndHour(Date date, int addHour) {
-        // Like the string addEndHour, this lands one minute before the whole-hour offset: 1 hour
-        // adds 3,540,000 ms.
+        // One minute short of addHour hours: 1 hour adds 3,540,000 ms and 2 adds 7,140,000 ms, so
+        // 10:00 becomes 11:59.
         long nextHour = date.getTime() + ((addHour * 1000 * 60 * 60) - 60 * 1000);
         return new Date(nextHour);
     }
@@ -292,17 +290,12 @@
      * KIND_SIMPLE_TIME and written as KIND_SIMPLE_HOUR gives "09".
      */
     public static String toDatestr(String date, int oldKind, int newKind) {
-        SimpleDateFormat fromsdf = getSdf(oldKind);
-        SimpleDateFormat tosdf = getSdf(newKind);
-
-        Date date1 = null;
-        try {
-            date1 = fromsdf.parse(date);
-        } catch (ParseException e) {
-            // A string that does not match oldKind returns null instead of throwing.
+        // A string that does not match oldKind returns null instead of throwing.
+        Date date1 = str2date(date, oldKind);
+        if (date1 == null) {
             return null;
         }
 
-        return tosdf.format(date1);
+        return date2str(date1, newKind);
     }
 }
